The adapter's bind method does too much at once: it fills the row name, builds the chip labels, works out which chips to preselect, and builds a fresh chip click listener for every bind. That listener is the same every time, because it only forwards the chip index and text. The logic is hard to follow and the click handling is rebuilt on every scroll. I want the binding split into readable pieces, with one reusable click handler. Every row must look, preselect and report taps exactly as it does now, and the public fields and listener interface must not change.

Today `onBindViewHolder` is one long method doing four jobs in a row. It casts the holder into the shared `boundHolder` field and sets the row name. It builds `subjectNames` from `getSubject_list()` and hands it to `setList`. It then branches on `selectMode` to decide which chips to preselect. Finally it creates a new anonymous `MultiLineChooseLayout.OnItemClickListener` and attaches it. The method also calls `dataList.get(position)` twice to reach the same row.

The weakest part is the click listener. Its body stores the chip index in `selectedPosition` and forwards `position` and `text` to `onItemClickListener.onItemSelected`. It reads nothing from the row being bound. The only row-related thing near it is the outer `position` parameter, and the inner parameter shadows that, which is why the comment has to explain the shadowing. So every bind allocates an identical object, and a reader has to work out that the row position plays no part.

The preselection branch is the second awkward part. Both arms end in `boundHolder.chooseLayout.selectItem(...)`, but they differ in how they pick indices: index 0 when `selectMode` is 1, otherwise every index whose `s_id`, turned into text, equals the saved `Constants.courseSelectSid` string. The choice of indices and the act of selecting are mixed together. That makes the rule hard to read and hard to test without a layout.

I mean to separate the two. A private helper will return the indices to preselect, in ascending order: a list holding only 0 when `selectMode` is 1, otherwise every matching index, possibly none. The caller loops over that list and calls `selectItem` for each entry. The order of `selectItem` calls stays what the loop produces now. The helper also keeps today's preference read, one read per bind, done only in the non-1 branch. I am not adding caching, so a changed saved id is still picked up on the next bind.

The name building moves into its own small helper that returns the `s_name` of each subject in the list's order. The comment about chip index i standing for `subjects.get(i)` moves with it, since that order is what lets the preselection indices and the click indices refer to the same subject.

The row work moves into a `bind` method on `SubjectViewHolder`, which takes the row's `DataBean`. It sets the name, sets the chip list, applies the preselection and attaches the listener. `onBindViewHolder` then only casts, assigns `boundHolder` as before, and calls `bind(dataList.get(position))` with a single lookup. I keep the `boundHolder` assignment because the field is public and its comment promises it points at the most recently bound holder. Its meaning does not change. `SubjectViewHolder` is already a non-static inner class, so it can call the adapter's private helpers and read `selectMode` and `context` directly.

For the listener, the code suggests two options. I could set it once in the holder constructor, or keep one adapter-level instance and attach it at the end of every bind. Setting it in the constructor would attach it before `setList` and `selectItem` run on the first bind. I do not know whether `MultiLineChooseLayout.selectItem` or `setList` fires the click callback or resets the listener. Today, on the first bind of a holder, the listener is attached only after selection, and the activity sets the outer listener right after building the adapter. Moving the attach earlier could change what happens during preselection. So I will keep a single `chipClickListener` field on the adapter, created once with the adapter, and have `bind` attach it as its last step, exactly where the per-bind listener is attached now. This avoids the allocation, keeps the order of calls, and drops the shadowing problem: inside the field's listener, `position` can only mean the chip index.

That field's body has to read `selectedPosition` and `onItemClickListener` when the tap happens, not when the field is created. An anonymous class in an instance field initializer does that, because it refers to the enclosing adapter's fields. The listener set later through `setOnItemClickListener` is therefore seen on the next tap, which matches the class comment that the listener must be set before the user can tap. A tap before that still fails just as it does now. I am not adding a null guard, since that is not part of this refactor.

A worked example. A row has three subjects: "Math" with `s_id` 12, "Physics" with 7, and "Chemistry" with 12. The saved value is "12" and `selectMode` is 0. Today the chips get the labels Math, Physics and Chemistry, the loop calls `selectItem(0)` and then `selectItem(2)`, and then a new listener is attached. After the refactor, the name helper returns the same three labels, the index helper returns [0, 2], the loop calls `selectItem(0)` then `selectItem(2)`, and then the shared listener is attached. With the same row and `selectMode` 1, both versions call only `selectItem(0)`.

Edge cases to keep. A row with an empty subject list and `selectMode` 1 currently calls `selectItem(0)` on an empty layout, because the branch does not check size. The helper keeps that by always returning [0] in that mode, so the behaviour does not move, good or bad. With `selectMode` 0 and no match, the helper returns an empty list and no `selectItem` call happens, which matches the existing comment that a row with no match gets no call. The text comparison stays `id.equals(String.valueOf(...getS_id()))` with the receiver unchanged, so its behaviour with an odd saved value is also unchanged.

Nothing outside this adapter needs to change. The activity builds the adapter with the list, itself and `selectSize`, and sets an `OnSubjectClickListener`. The constructor, `setOnItemClickListener`, the interface and all public fields keep their names and types. The new `bind` method and helpers are additions. The holder's public `nameView` and `chooseLayout` stay as they are.

For tests, the index helper is now easy to check on its own. It should return [0] for `selectMode` 1 whatever the subjects are, including none. It should return every matching index in ascending order for a saved id that matches twice, and an empty list when nothing matches. A test of the name helper should confirm that the order follows the subject list. A bind-level test should check that tapping chip 2 sets `selectedPosition` to 2 and forwards the chip text. It should also check that the same listener instance serves rows bound one after another.

@@ -47,6 +47,17 @@
      */
     public int selectedPosition;
     public OnSubjectClickListener onItemClickListener;
+    /**
+     * One chip listener shared by every row. It reads nothing from the bound row, so a single
+     * instance serves all of them. Its position is the chip index within a row.
+     */
+    private final MultiLineChooseLayout.OnItemClickListener chipClickListener = new MultiLineChooseLayout.OnItemClickListener() {
+        @Override
+        public void onItemClick(int position, String text) {
+            selectedPosition=position;
+            onItemClickListener.onItemSelected(position,text);
+        }
+    };
 
     public CourseSubjectAllAdapter(List<CourseProlistBean.DataBean> dataList, Context context, int groupType) {
         this.dataList = dataList;
@@ -66,39 +77,42 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         boundHolder =(SubjectViewHolder) holder;
-        String name= dataList.get(position).getName();
-        boundHolder.nameView.setText(name);
-        List<CourseProlistBean.DataBean.SubjectListBean> subjects=dataList.get(position).getSubject_list();
+        boundHolder.bind(dataList.get(position));
+    }
+
+    /**
+     * Returns the s_name of each subject. The names keep the order of subjects, so chip index i
+     * stands for subjects.get(i).
+     */
+    private List<String> subjectNamesOf(List<CourseProlistBean.DataBean.SubjectListBean> subjects){
         List<String> subjectNames=new ArrayList<>();
-        // The names keep the order of subjects, so chip index i stands for subjects.get(i).
         for(int i=0;i<subjects.size();i++){
             subjectNames.add(subjects.get(i).getS_name());
         }
-        boundHolder.chooseLayout.setList(subjectNames);
+        return subjectNames;
+    }
 
+    /**
+     * Returns the chip indices to preselect, in ascending order. With selectMode 1 this is always
+     * just index 0. Otherwise it holds every index whose subject id matches the saved id, so a
+     * row with no match gets an empty list and no selectItem call.
+     */
+    private List<Integer> preselectedIndices(List<CourseProlistBean.DataBean.SubjectListBean> subjects){
+        List<Integer> indices=new ArrayList<>();
         if(selectMode==1){
-            boundHolder.chooseLayout.selectItem(0);
-        }else {
-            // 选中与已保存科目 id 相同的项
-            String id= PrefsHelper.getInstance(context).getString(Constants.courseSelectSid);
-            // selectItem is called for each matching index. A row with no match gets no call.
-            for(int i=0;i<subjects.size();i++){
-                // The match is made as text, so a saved value "12" matches a subject whose s_id is
-                // 12.
-                if(id.equals(String.valueOf(subjects.get(i).getS_id()))){
-                    boundHolder.chooseLayout.selectItem(i);
-                }
+            indices.add(0);
+            return indices;
+        }
+        // 选中与已保存科目 id 相同的项
+        String id= PrefsHelper.getInstance(context).getString(Constants.courseSelectSid);
+        for(int i=0;i<subjects.size();i++){
+            // The match is made as text, so a saved value "12" matches a subject whose s_id is
+            // 12.
+            if(id.equals(String.valueOf(subjects.get(i).getS_id()))){
+                indices.add(i);
             }
         }
-
-        boundHolder.chooseLayout.setOnItemClickListener(new MultiLineChooseLayout.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position, String text) {
-                // Here position is the chip index and hides the row position of the outer method.
-                selectedPosition=position;
-                onItemClickListener.onItemSelected(position,text);
-            }
-        });
+        return indices;
     }
     @NonNull
     @Override
@@ -116,6 +130,16 @@
             nameView  = view.findViewById(R.id.item_name);
             chooseLayout = view.findViewById(R.id.multi_layout);
         }
+
+        public void bind(CourseProlistBean.DataBean item) {
+            nameView.setText(item.getName());
+            List<CourseProlistBean.DataBean.SubjectListBean> subjects=item.getSubject_list();
+            chooseLayout.setList(subjectNamesOf(subjects));
+            for(int index : preselectedIndices(subjects)){
+                chooseLayout.selectItem(index);
+            }
+            chooseLayout.setOnItemClickListener(chipClickListener);
+        }
     }
 
     public interface OnSubjectClickListener {
